Add to cart sometimes forwards a frame position that doesn't match the saved crop. The crop and save run asynchronously, and the frame rectangle is only read once the save has finished. If the user moves the frame in the meantime, the post screen gets the new position alongside a bitmap cut at the old one. A second tap while the first chain is still running also starts another crop over the same cache file, and can open the post screen twice. The forwarded frame must describe exactly the crop that was saved, and only one chain may run at a time.

Today a tap on add-to-cart calls `ivCropping.crop` with a callback. Its `onSuccess` hands the bitmap to `ivCropping.save`, targeting `cropped.png` in the cache directory, with the `onSaved` field as the callback. Only inside `onSaved.onSuccess` does the code call `ivCropping.getActualCropRect()`. It then puts the rectangle's width, height, left and top into the intent as `width`, `height`, `fromX` and `fromY`. Both steps are asynchronous, and the crop view stays interactive the whole time. The rectangle is therefore sampled at a different moment from the one at which cropping began.

Suppose the frame sits from (100,50) to (700,450) when the user taps. Before the save completes, they drag it to (200,50)–(800,450). The saved PNG holds pixels starting at x=100. The current code sends fromX 200, fromY 50, width 600, height 400. The post screen receives a bitmap and coordinates that describe two different regions. With the change, the same sequence sends fromX 100, fromY 50, width 600 and height 400, which is the region that was actually cut. If the frame is not moved, both versions send the same four numbers.

The fix is to record the frame at the moment the chain starts, just before `crop` is called. That is the point where the crop view probably reads its own frame to produce the bitmap. `onSaved` then uses the recorded rectangle instead of asking the view again. I copy it with the `Rect` copy constructor rather than keeping the returned reference. The view may well hand out an internal rectangle that it later mutates, and a copy removes that doubt. If the view returns null, which is likely before the photo has loaded, I store null instead of letting the copy constructor fail at tap time. That null then reaches the same `frame.width()` dereference in `onSaved` as it does today.

I could instead create a fresh `SaveCallback` per tap that captures the rectangle in a local. But `onSaved` is a deliberate field, and its comment explains why it exists at construction. A single field holding the recorded frame fits that structure better. It also works only if one chain runs at a time, which brings in the second problem.

Nothing currently stops a second tap. Two taps give two crops, and both write the same `cropped.png`, so the first post screen may read a file the second save is overwriting. Each successful save also calls `startActivity`, so the post screen can open twice. A second tap would also overwrite the recorded frame while the first chain still needs it. So the button is disabled as soon as the frame is recorded, and stays disabled until the chain ends. On success the activity finishes, so nothing has to be restored. On failure of either step, the error toast stays and the button is re-enabled so the user can try again. The save's `onError` lives in the field callback and cannot reach a local variable, so the button moves from a local in `onCreate` to a field.

Blocking touches on the crop view itself would be another way to keep the frame still. However, I don't know whether that view honours `setEnabled`, and freezing the frame would not fix double taps anyway. Recording the frame plus disabling the button covers both without assuming anything about the view's touch handling.

The header comment currently says the frame is read only after the save succeeds. It becomes false and has to describe the new order: record the frame, disable the button, crop, save, and re-enable on failure. The comment above the rectangle in `onSaved` also changes to say it is the frame recorded at the tap. The extra keys, the toast texts, the cache file name and the `finish()` after starting the post screen all stay as they are. Callers build the intent through `newInstance`, which is untouched.

A test should drag the frame between the tap and the save callback and check that the forwarded `fromX`/`fromY` equal the values at tap time. It should tap twice quickly and check that only one post screen starts. It should also force a crop error and a save error, and check that the button is usable again after each one.

@@ -1,10 +1,12 @@
 /*
  * Loads the chosen photo with Picasso into a CropImageView whose frame size comes from the
- * cropping-property extra. The add-to-cart tap then runs a two-step asynchronous chain: crop the
- * bitmap, then save it, with onSaved receiving the saved file's Uri. Only after the save succeeds
- * does it read the frame rectangle, forward everything to the post screen and finish itself. The
- * photo URL, cropping property and product extras are carried over by copying this activity's own
- * intent, so the post screen sees the same keys.
+ * cropping-property extra. The add-to-cart tap records the frame rectangle, disables the button
+ * and then runs a two-step asynchronous chain: crop the bitmap, then save it, with onSaved
+ * receiving the saved file's Uri. After the save succeeds it forwards the recorded frame and
+ * everything else to the post screen and finishes itself, so moving the frame while the chain
+ * runs cannot make the forwarded frame disagree with the saved crop; a failed step re-enables the
+ * button. The photo URL, cropping property and product extras are carried over by copying this
+ * activity's own intent, so the post screen sees the same keys.
  */
 package com.solrovia.mixstudio.activity;
 
@@ -40,6 +42,10 @@
     private CropImageView ivCropping;
     /** Held here: Picasso keeps its targets only weakly. */
     private Target photoTarget;
+    /** Disabled while a crop-and-save chain runs, so a second tap cannot start another one. */
+    private Button btnAddToCart;
+    /** The frame, in the photo's pixels, as it stood when the running crop was started. */
+    private Rect croppedFrame;
 
     public static Intent newInstance(Context context, String selectedPhoto, String croppingProperty,
                                      CaroseProduct caroseProduct, CaroselProductVarient caroseProductVariant) {
@@ -81,11 +87,16 @@
         };
         Picasso.with(this).load(getIntent().getStringExtra(NewImageCroppingPreActivity.EXTRA_IMAGE)).into(photoTarget);
 
-        Button btnAddToCart = (Button) findViewById(R.id.btn_add_to_cart);
+        btnAddToCart = (Button) findViewById(R.id.btn_add_to_cart);
         btnAddToCart.setText(WZApplication.photographerInfo.txtAddToCart);
         btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The frame is recorded before cropping starts: crop and save run asynchronously
+                // and the user may move the frame before they finish.
+                Rect frame = ivCropping.getActualCropRect();
+                croppedFrame = frame == null ? null : new Rect(frame);
+                btnAddToCart.setEnabled(false);
                 ivCropping.crop(new CropCallback() {
                     @Override
                     public void onSuccess(Bitmap cropped) {
@@ -97,6 +108,7 @@
                     @Override
                     public void onError() {
                         Toast.makeText(NewImageCroppingActivity.this, "Failed to crop image", Toast.LENGTH_LONG).show();
+                        btnAddToCart.setEnabled(true);
                     }
                 });
             }
@@ -116,9 +128,10 @@
     private final SaveCallback onSaved = new SaveCallback() {
         @Override
         public void onSuccess(Uri saveUri) {
-            // The frame is in the photo's own pixels; e.g. a frame from (100,50) to (700,450)
-            // gives width 600, height 400, fromX 100 and fromY 50.
-            Rect frame = ivCropping.getActualCropRect();
+            // The frame recorded at the tap, in the photo's own pixels; e.g. a frame from
+            // (100,50) to (700,450) gives width 600, height 400, fromX 100 and fromY 50, even if
+            // the frame was moved while the crop was being saved.
+            Rect frame = croppedFrame;
             // Copying the incoming intent keeps the photo, cropping property and product extras;
             // setClass then retargets the copy.
             Intent intent = new Intent(getIntent());
@@ -137,6 +150,7 @@
         @Override
         public void onError() {
             Toast.makeText(NewImageCroppingActivity.this, "Failed to save image", Toast.LENGTH_LONG).show();
+            btnAddToCart.setEnabled(true);
         }
     };
 }
